On the letter bar, touching a letter that no friend falls under does nothing. With a short friend list most rows are like that, so a finger sliding down the bar gets long stretches without a response, and a finger lifted over such a row is never announced to the listener either. Screens should be able to opt in to having the closest letter that does have a group answer instead, both during the touch and on release, with that letter's own name, position and row. Screens that don't opt in must behave exactly as today.

The bar has one row for "主", one for each letter from A to Z and one for "#", which makes 28 rows. Touch handling scales the finger's height to a row number, clamps it to the first or last row, and goes on with that row whether or not its letter was ever given a position. The filter comes only at the very end: report looks the letter up in positions and calls the listener only when it finds something. A row without a group is therefore a dead spot, and how much of the bar is dead depends on how few letters the list uses.

The silent lookup has a second effect that is easier to miss. report takes a touching flag, and the listener's documentation says it is true while the finger is still on the bar, so false is how a screen learns that the touch is over. A release over an empty row goes through the same guard and is dropped like any other. A screen that shows something during the touch would probably wait in vain for its cue to hide it.

Take a bar 560 pixels high, so each row is 20 pixels, with only B at position 3 and F at position 9. B is row 2 and F is row 6. A finger at height 85 scales to 4.25, which becomes row 4, the letter D. positions has no D, so the listener hears nothing, neither for a touch nor for a release at that height. With snapping on, the same height is compared with the middles of the two usable rows, 2.5 and 6.5. The distances are 1.75 and 2.25, so B answers and the listener gets "B", 3, 2. At height 95 the scaled value is 4.75, the distances swap, and it gets "F", 9, 6.

The place to solve this is where the row is worked out, not inside report. If report alone looked for a substitute, the handler would still hold the row under the finger, and touchedRow, which probably decides which letter is highlighted, would point at D while the list jumps to B. Resolving the row first means everything after it works with one value, and report can stay exactly as it is.

Another way would be to tell the listener about empty rows as well, with some marker position. That pushes the work into every screen, and a listener that today can trust the position it receives would suddenly have to check it. Searching for a neighbour is the bar's business anyway, since it alone holds both the row order and the map of which letters have groups.

It has to be an option, and it has to be off at first. SelectFriendActivity, FriendListFragment and VoiceFriendsListFragment all fill such a bar and listen to it, and none of them asks for jumps from empty letters. With the flag false, the new row lookup returns the clamped row from the same arithmetic as before, so those screens keep the results they have. A plain setter beside setOnSideTouchListener is enough; a screen can call it where it already sets its listener.

I measure from the finger's scaled height and not from the whole row number. Whole rows would produce frequent ties: D lies exactly two rows from both B and F, and a fixed rule would hand the entire D row to one of them. With the unrounded value, the border between B and F falls at height 90, halfway between their middles, so the switch happens where the eye expects it. Only a finger exactly on that border still ties, and then the upper letter wins because the search runs downwards and replaces its candidate only for a strictly smaller distance.

A row that has a group must always answer for itself. The distance search would nearly guarantee that, but on the exact line between two rows both middles are half a row away, and the upper one would take a touch that the clamped row assigns to the lower one. Checking the finger's own row before searching removes that case and also spares the search whenever it isn't needed. Heights above or below the bar need no special care: an overshoot at the bottom still finds the last usable letter as the nearest.

The bar can also have nothing to snap to, either before the list is loaded or because the only strings passed to addLetter match no row. Testing whether positions is empty would miss the second case. The search therefore starts with the finger's own row as its answer and keeps it if no row qualifies; report then finds no position and stays quiet, just as it does with the option off.

The comments need to follow. The class description says that touching an added letter reports it, and it should now say what happens with the others and how to change that. The row parameter of the listener is the more important one, because a screen might use it to place a bubble beside the finger. When snapping, it is the row of the letter that answers, which can be some way from the finger, and that should be stated there.

A test should lay the bar out at 560 pixels with B and F as above. With the option off, a touch at 85 must call nothing. With it on, 85 must give B and 95 must give F, each with its own position and row, and a press and release at 85 must end with touching false for B. It should also pin the tie at 90 going to B, a touch on an added letter reporting that letter, and a bar without letters staying silent.

@@ -13,7 +13,8 @@
 
 /**
  * Index bar of a friend list: "主" (anchors), A to Z and "#", one row each. Letters added with
- * addLetter point at a list position; touching or sliding over such a letter reports it.
+ * addLetter point at a list position; touching or sliding over such a letter reports it. The other
+ * letters report nothing, unless setSnapToNearest lets the closest added letter answer for them.
  */
 public class LetterSideView extends View {
 
@@ -24,6 +25,7 @@
     private final Map<String, Integer> positions = new HashMap<>();
     private OnSideTouchListener listener;
     private int touchedRow = -1;
+    private boolean snapToNearest;
 
     public LetterSideView(Context context) {
         this(context, null);
@@ -54,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a touch on a letter that was not added counts as a touch on the closest added one.
+     * That letter is then highlighted and reported, with its own position and row, also when the
+     * finger is lifted. Off by default: such a touch reports nothing.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) LETTERS.length;
@@ -68,8 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int row = (int) (event.getY() / getHeight() * LETTERS.length);
-        row = Math.max(0, Math.min(LETTERS.length - 1, row));
+        int row = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +100,42 @@
         }
     }
 
+    /**
+     * The row that answers for a touch at height y. Heights beyond the ends of the bar count as
+     * the first or the last row.
+     */
+    private int rowAt(float y) {
+        float touch = y / getHeight() * LETTERS.length;
+        int row = Math.max(0, Math.min(LETTERS.length - 1, (int) touch));
+        if (!snapToNearest || positions.containsKey(LETTERS[row])) {
+            return row;
+        }
+        return nearestAddedRow(touch, row);
+    }
+
+    /**
+     * The added letter whose row has its middle closest to the touch, the upper one of two equally
+     * close ones.
+     *
+     * @param touch    the height of the touch, measured in rows
+     * @param fallback the result when no row has an added letter
+     */
+    private int nearestAddedRow(float touch, int fallback) {
+        int nearest = fallback;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!positions.containsKey(LETTERS[i])) {
+                continue;
+            }
+            float distance = Math.abs(touch - (i + 0.5f));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void report(int row, boolean touching) {
         Integer position = positions.get(LETTERS[row]);
         if (listener != null && position != null) {
@@ -100,7 +146,8 @@
     public interface OnSideTouchListener {
         /**
          * @param position the list position of the letter's group
-         * @param row      the letter's row in the bar
+         * @param row      the letter's row in the bar; not always the row under the finger when
+         *                 the bar snaps to the nearest added letter
          * @param touching true while the finger is still on the bar
          */
         void onSideTouch(String letter, int position, int row, boolean touching);
